The password screen repeats itself in ways that make it hard to change safely. The "key_flag_pwd" preference is looked up with the same literal key and default in two places. The validation messages build their toasts by hand even though the class already has a toast helper. The reset branch's success handler mixes reply parsing with five separate preference writes and the jump to the main page. I want each of these pieces stated once and the success path readable at a glance. Every message, stored key, value and navigation step must stay exactly as it is today.

The activity serves two flows, and the "key_flag_pwd" boolean chooses between them. onCreate reads it to relabel the button, and next() reads it again to decide whether to run ModifyPwdTask or forward the intent to RegInfoActivity. Both reads spell out new SpUtils().getBoolean(this, "key_flag_pwd", false) in full. If someone renames the key or changes the default in one spot, the button label and the actual behaviour can quietly disagree. That kind of split is easy to miss in review.

I considered caching the flag in a field in onCreate, but that changes when it is read. Today next() reads the preference at click time. Another screen could in principle flip it while this one sits in the back stack, so a cached field would no longer follow that change. A small method that performs the same read each time it is called removes the duplicated key and default and keeps the timing exactly as it is. I will call it isModifyMode and use it in both places.

In next(), the two validation failures call Toast.makeText(this, ..., Toast.LENGTH_LONG).show() directly. The class already has showToast(String), which does exactly that. Routing both messages through it removes the last hand-built toasts outside that helper. The texts "密码错误" and "密码不一致" and the LENGTH_LONG duration stay the same.

The heaviest duplication sits in ModifyPwdTask.handleResult. After flag == 1 it creates a new SpUtils five times in a row. It writes "key_car_id", "key_user_id", "key_user" and "key_pwd" as strings and sets "key_login_refresh" to true. Then it builds a MainPageActivity intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). All of this is activity state, not task logic, yet it sits three levels deep inside the JSON parsing. I will move the writes into a saveLogin(carId, userId, phone, pwd) method on the activity, using a single SpUtils instance. SpUtils is constructed without arguments and receives the context on every call, so it is probably stateless and one instance behaves the same as five. The navigation moves into openMainPage(). The success branch then reads as parse, log, save, open.

Order matters here and stays intact. showToast("修改成功") still fires before obj.getString("carid") and obj.getString("userid"). Both fields are still read before any write happens. So the existing comment remains accurate: a reply missing "carid" throws into the catch branch, which shows "数据异常" and saves nothing. The keys are written in the same order as before, with "key_login_refresh" last. Any reader that polls that flag still sees it set only after the ids, phone and password are in place.

I also considered flattening handleResult with early returns for the null result and for a flag other than 1. The nesting is shallow enough that the extraction already makes the branch readable. Reshaping the whole method would add churn without removing any more duplication, so I leave its structure alone.

The helpers are package-private, like next() and showToast(). ModifyPwdTask is a non-static inner class, so it can call them directly without the RegPwdActivity.this qualifier. Inside openMainPage I name the new intent main rather than intent. The old local shadowed the activity's intent field, which next() relies on to read "key_user" and to forward extras. The new name removes that ambiguity. The CLEAR_TOP comment moves with the code it describes.

Two examples show that behaviour is unchanged. Typing "abc12" in both fields is still rejected by the 6-to-16 length check and shows "密码错误", now via showToast. In reset mode, a reply of {"flag":1,"carid":"c1","userid":"u1"} shows "修改成功". It then stores c1 under "key_car_id", u1 under "key_user_id", the incoming "key_user" phone and the new password, sets "key_login_refresh" to true, opens MainPageActivity and finishes. The outcome is identical before and after, only reached through saveLogin and openMainPage.

Callers are unaffected. The captcha screen still starts this activity with a plain intent. The account test still starts it with "key_user" set to "13800010008" and drives the same next() path. No public name, extra key or preference key changes. The unused fields userId, userName and password stay where they are.

A test should pin down several things. With "key_flag_pwd" false, the button text is left alone and a valid matching password forwards to RegInfoActivity with "key_pwd" set. With the flag true, the button reads "提交". After a flag-1 reply, all five preferences hold the expected values and MainPageActivity is started with FLAG_ACTIVITY_CLEAR_TOP. A reply lacking "userid" should leave every preference untouched.

@@ -57,8 +57,7 @@
 		pwdET = (EditText) findViewById(R.id.pwd);
 		confirmET = (EditText) findViewById(R.id.confirm_pwd);
 		next = (TextView) findViewById(R.id.next);
-		boolean flag_pwd = new SpUtils().getBoolean(this, "key_flag_pwd", false);
-		if (flag_pwd) next.setText("提交");
+		if (isModifyMode()) next.setText("提交");
 		next.setOnClickListener(this);
 	}
 	
@@ -71,11 +70,11 @@
 		// against the confirmation.
 		if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirm)
 				|| pwd.length() < 6 || pwd.length() > 16) {
-			Toast.makeText(this, "密码错误", Toast.LENGTH_LONG).show();
+			showToast("密码错误");
 		} else if (!confirm.equals(pwd)) {
-			Toast.makeText(this, "密码不一致", Toast.LENGTH_LONG).show();
+			showToast("密码不一致");
 		} else {
-			if (new SpUtils().getBoolean(this, "key_flag_pwd", false)) {
+			if (isModifyMode()) {
 				String phone = intent.getStringExtra("key_user");
 				ModifyPwdTask task = new ModifyPwdTask(this, phone, pwd);
 				task.showProgressDialog("正在提交");
@@ -94,6 +93,36 @@
 	
 	void showToast(String str) {
 		Toast.makeText(this, str, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * True when this screen resets an existing password instead of registering a new account.
+	 * Read on every call so the button label and the click action follow the same stored value.
+	 */
+	boolean isModifyMode() {
+		return new SpUtils().getBoolean(this, "key_flag_pwd", false);
+	}
+
+	/**
+	 * Stores the logged-in account after a successful reset, ending with "key_login_refresh" so
+	 * the refresh flag is only set once the ids, phone and password are in place.
+	 */
+	void saveLogin(String carId, String userId, String phone, String pwd) {
+		SpUtils sp = new SpUtils();
+		sp.setString(this, "key_car_id", carId);
+		sp.setString(this, "key_user_id", userId);
+		sp.setString(this, "key_user", phone);
+		sp.setString(this, "key_pwd", pwd);
+		sp.setBoolean(this, "key_login_refresh", true);
+	}
+
+	void openMainPage() {
+		Intent main = new Intent(this, MainPageActivity.class);
+		// CLEAR_TOP removes any activities above an existing MainPageActivity, and
+		// finish() also closes this screen.
+		main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(main);
+		finish();
 	}
 	
 	
@@ -142,17 +171,8 @@
 						String carId = obj.getString("carid");
 						String userId = obj.getString("userid");
 						Log.d(TAG, carId);
-						new SpUtils().setString(RegPwdActivity.this, "key_car_id", carId);
-						new SpUtils().setString(RegPwdActivity.this, "key_user_id", userId);
-						new SpUtils().setString(RegPwdActivity.this, "key_user", phone);
-						new SpUtils().setString(RegPwdActivity.this, "key_pwd", pwd);
-						new SpUtils().setBoolean(RegPwdActivity.this, "key_login_refresh", true);
-						Intent intent = new Intent(RegPwdActivity.this, MainPageActivity.class);
-						// CLEAR_TOP removes any activities above an existing MainPageActivity, and
-						// finish() also closes this screen.
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						finish();
+						saveLogin(carId, userId, phone, pwd);
+						openMainPage();
 					} else {
 						showToast("修改失败");
 					}
